Reading data through the database wrapper is clumsy. The only read path hands back a raw cursor that every caller has to walk and remember to close, so any DAO that wants a list of rows, a single row or one number repeats the same cursor loop. A forgotten close leaks the cursor. The wrapper should offer read methods that return plain Java values and release the cursor themselves: all rows, the first row, or a single number or text value. The existing table check should use the same path, and its results should stay exactly as they are.

Right now the wrapper has one way to read: openQuery. It opens a connection through openDB and runs rawQuery. It moves the cursor to its first row, closes the connection and returns the cursor. The comment above it makes the caller own that cursor and close it. Everything after that is the caller's job: looping, reading columns by index or name, checking for an empty result and closing in the right place. isTableExists does this already. It opens a cursor over sqlite_master, reads getCount and closes it. Every DAO built on BaseDaoImpl probably repeats the same steps for its own queries.

That makes reading the weakest part of a class whose whole job is to hide SQLite from the rest of the app. The exec methods take SQL and give back nothing or an id, so callers never touch a connection. Reads break that pattern. A cursor that escapes into DAO code and is not closed on some path leaks, and the wrapper cannot help because it has already returned. I want read methods that finish their work inside the class and return ordinary values.

I plan four public methods built on openQuery. queryForList reads every row into a list of maps from column name to text value. queryForMap reads only the first row and returns null when the result is empty. queryForLong reads the first column of the first row as a long. queryForString does the same as text. Each one calls openQuery, reads what it needs and closes the cursor in a finally block. A private readRow copies the current row into a HashMap by looping over getColumnCount and pairing getColumnName(i) with getString(i). Any exception while reading becomes a DBException, the same way every other method here reports failures.

I build on openQuery rather than calling openDB and rawQuery again in each helper. That keeps one place that opens the connection, runs the query and closes the connection again. It also lets the helpers rely on openQuery's promise that the cursor already sits on its first row. With that promise, isAfterLast is the emptiness test. For an empty result, moveToFirst leaves the position at the count, and isAfterLast is true when the count is zero. queryForList can then loop on not-isAfterLast followed by moveToNext, with no extra moveToFirst. If openQuery itself throws, it throws DBException and the helpers never receive a cursor, so they call it outside their try block and there is nothing for them to close.

The map values are strings. getString works for the INTEGER, TEXT and DOUBLE columns this schema declares, and a SQL NULL comes back as null. I keep null in the map so that a null value can be told apart from a missing key. A typed map would need getType, which is not on older Android releases, and the callers already have to convert values anyway. A string map also stays simple to document.

A HashMap does not keep column order. That is fine because callers look values up by name. One edge case needs to be in the method comment: if a query selects two columns with the same name, such as a join that returns USER_ID from both tables, the later column overwrites the earlier one in the map. Callers who need both must alias one of them. A test should pin this down so nobody assumes otherwise.

queryForLong returns 0 both for an empty result and for a NULL in the first column. This follows the convention execInsertQuery already uses: it starts identityId at 0 and returns 0 when its select finds no row. I check isNull(0) explicitly, because getLong on a NULL quietly gives 0 on some releases and I want the comment to state that as behaviour. queryForString returns null for both cases, since null is the natural text value for "nothing".

isTableExists is the one existing reader I move onto the new path. It currently runs "select * from sqlite_master where tbl_name=?" and compares getCount with zero. I change it to "select count(*) from sqlite_master where tbl_name=?" and compare queryForLong's result with zero. The comment still holds: indexes and triggers are listed under their table's tbl_name, so they are counted too, and only a count above zero matters. A count(*) always yields exactly one row, so the empty-result branch of queryForLong never applies here. The count itself decides. I keep the surrounding try and catch that rethrows as DBException, so failures look exactly as they do today, including the wrapping of a DBException that comes out of the query.

Two examples. Take isTableExists("APP_T_USER") on a freshly created database. Today the select finds the table row, since the INTEGER PRIMARY KEY column adds no automatic index. getCount is 1 and the result is true. With the change, count(*) returns one row holding 1, queryForLong reads 1, and 1 > 0 is true. For isTableExists("APP_T_NONE"), today's select returns no rows, getCount is 0 and the result is false. The new query returns one row holding 0, queryForLong reads 0, and the result is false again.

For queryForList, suppose APP_T_APPSTORE holds two rows, ("token", "abc") and ("lastSync", NULL). queryForList("select STORE_KEY, STORE_VALUE from APP_T_APPSTORE", null) gives a list of two maps in the order the query returns them. The first map has STORE_KEY "token" and STORE_VALUE "abc". The second has STORE_KEY "lastSync" and STORE_VALUE null. queryForMap on the same query gives just the first map. queryForString("select STORE_VALUE from APP_T_APPSTORE where STORE_KEY=?", new String[] { "missing" }) gives null because the result is empty.

I leave execInsertQuery alone. It has to read last_insert_rowid() on the same connection that ran the insert. Every helper goes through openQuery, and openQuery opens and closes its own connection, so reusing the helpers there would read the wrong connection's state. The exec methods, the schema code, onCreate and onUpgrade stay as they are, and so do the SQL text and the stored tables.

A few small supporting changes come with this. The helpers need java.util.ArrayList, HashMap and Map next to the existing List import. The class comment gains a sentence saying the queryFor methods read a result completely and close the cursor. openQuery's comment points to those methods, so readers know there is an alternative to owning the cursor. The existing statement that the caller must close openQuery's cursor stays true and stays in place.

For tests, I want to pin down the following. Empty results give an empty list from queryForList, null from queryForMap and queryForString, and 0 from queryForLong. NULL column values come back as null in maps and as 0 from queryForLong. Row order follows the query. A duplicate column name keeps the last column's value. isTableExists returns true for each of the six created tables and false for an unknown name. A broken SQL string passed to any helper should surface as DBException, and running the same helper again afterwards should still work, which shows the failed call left no cursor or connection open.

BaseDaoImpl still gets its DBOperater from getInstance with the configured path, and nothing it calls changes signature or result. Existing DAOs can move to the new methods one at a time.

@@ -3,6 +3,8 @@
  * helper. The exec and query methods each open their own writable connection through openDB, use
  * it and close it. The first open runs onCreate, which builds all six tables, or onUpgrade, which
  * adds the address table when moving up from version 1. Failures are rethrown as DBException.
+ * The queryFor methods read a result completely into plain values and close the cursor, so
+ * callers do not handle cursors themselves.
  */
 package com.alnovan.android.common;
 
@@ -12,7 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBOperater extends SQLiteOpenHelper {
 	LogFactory logger = null;
@@ -162,7 +167,8 @@
 
 	/**
 	 * The cursor is moved to its first row before return, and the caller owns it and must close
-	 * it.
+	 * it. The queryForList, queryForMap, queryForLong and queryForString methods build on it and
+	 * close the cursor themselves.
 	 */
 	public Cursor openQuery(String sql, String[] args) throws DBException {
 		try {
@@ -178,16 +184,98 @@
 		}
 	}
 
+	/**
+	 * Reads every row into a map from column name to the column's text value, in the order the
+	 * query returns them; an empty result gives an empty list. SQL NULL stays null in the map, and
+	 * when two columns share a name the later one wins.
+	 */
+	public List<Map<String, String>> queryForList(String sql, String[] args)
+			throws DBException {
+		Cursor cursor = this.openQuery(sql, args);
+		try {
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			while (!cursor.isAfterLast()) {
+				rows.add(this.readRow(cursor));
+				cursor.moveToNext();
+			}
+			return rows;
+		} catch (Exception e) {
+			throw new DBException(e);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads only the first row in the same way as queryForList, or returns null when the result is
+	 * empty.
+	 */
+	public Map<String, String> queryForMap(String sql, String[] args)
+			throws DBException {
+		Cursor cursor = this.openQuery(sql, args);
+		try {
+			if (cursor.isAfterLast()) {
+				return null;
+			}
+			return this.readRow(cursor);
+		} catch (Exception e) {
+			throw new DBException(e);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the first column of the first row as a long; an empty result or a NULL value gives 0,
+	 * as execInsertQuery does when it finds no row.
+	 */
+	public long queryForLong(String sql, String[] args) throws DBException {
+		Cursor cursor = this.openQuery(sql, args);
+		try {
+			if (cursor.isAfterLast() || cursor.isNull(0)) {
+				return 0;
+			}
+			return cursor.getLong(0);
+		} catch (Exception e) {
+			throw new DBException(e);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the first column of the first row as text; an empty result or a NULL value gives null.
+	 */
+	public String queryForString(String sql, String[] args) throws DBException {
+		Cursor cursor = this.openQuery(sql, args);
+		try {
+			if (cursor.isAfterLast()) {
+				return null;
+			}
+			return cursor.getString(0);
+		} catch (Exception e) {
+			throw new DBException(e);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Map<String, String> readRow(Cursor cursor) {
+		Map<String, String> row = new HashMap<String, String>();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			row.put(cursor.getColumnName(i), cursor.getString(i));
+		}
+		return row;
+	}
+
 	public boolean isTableExists(String tableName) throws DBException {
 		try {
-			// sqlite_master also lists indexes and triggers under their table's tbl_name, so any
-			// such row counts; only a count above zero matters.
-			Cursor cursor = this.openQuery(
-					"select * from sqlite_master where tbl_name=?",
+			// sqlite_master also lists indexes and triggers under their table's tbl_name, so they
+			// are counted too; only a count above zero matters.
+			long count = this.queryForLong(
+					"select count(*) from sqlite_master where tbl_name=?",
 					new String[] { tableName });
-			int count = cursor.getCount();
-			cursor.close();
-			return (count > 0 ? true : false);
+			return count > 0;
 		} catch (Exception e) {
 			throw new DBException(e);
 		}
